The shoe never gets shuffled the way a real one does. Every card is drawn by picking random slots until an undealt one turns up, and nothing in the game class ever returns cards to the shoe. As the shoe empties, each draw takes longer. Once all 312 cards are out, the next draw loops forever and the table hangs.

The table should work like a casino shoe. Shuffle it once, deal it in order, and shuffle it again between rounds once a cut card has been reached. Never reshuffle in the middle of a hand. The player should also see how much of the shoe is left and when a fresh shoe has been shuffled.

Today RandomFreeCard is a rejection loop. It picks `card[ rand.nextInt( 312 ) ]`, retries while `given_away` is set, then sets the flag and returns the card. Nothing in the game class ever sets `given_away` back to false. The constructor builds the 312 cards in suit and rank order, and NewRound only hands off to the player and dealer and resets the mode, `_double` and `insurance`. Whether Player or Dealer clear the flag when their hands are thrown away still has to be checked. From the game class's side, though, the shoe only drains. The draw also gets slower as it drains. With 300 cards gone, a draw needs on average 312 / 12 = 26 tries. With all 312 gone, the do/while never ends and takes whichever thread called it down with it: the AWT thread on a hit, or the loop thread on a double.

What I want is ordinary shoe dealing. Shuffle the whole shoe into random order once, deal it from the front with a position index, and watch for the cut card. When the cut card comes out, finish the current round. Then shuffle before the next one is dealt. This makes each draw constant time. It removes the endless loop, and it matches what a player expects from a six-deck table.

One alternative the code itself suggests is to keep the rejection loop and clear all `given_away` flags in NewRound whenever too many are set. That still leaves draws slowing down near the end. It also keeps the odd property that any card can come out at any time. The rejection loop also offers no natural place for a cut card. A shuffled array with an index is simpler and fixes the cost of a draw.

The method keeps the name RandomFreeCard. Player calls it as `AddCard(game.RandomFreeCard())`, and renaming it would break that call. The method still marks the card `given_away = true`, so anything elsewhere that reads the flag sees the same thing it sees today. A dealt card is flagged until the next shuffle. The dealing itself no longer reads the flag. Cards behind `shoe_pos` have never been dealt since the last shuffle, so nothing needs to be skipped. If Player or Dealer do clear flags on their own, that cannot cause a card to come out twice.

The shuffle is a Fisher-Yates pass over `card`, using the `rand` the class already owns. Each slot from the back swaps with a random slot at or before it, which gives every order the same chance. Before the pass, every card's `given_away` is cleared, since all of them are back in the shoe. After it, `shoe_pos` goes to 0 and the cut card is placed again.

I place the cut card at a random depth on each shuffle, as a dealer would, rather than at a fixed depth. The bounds are two thirds and five sixths of the shoe: `SHOE_SIZE * 2 / 3` = 208 and `SHOE_SIZE * 5 / 6` = 260. That always leaves at least 52 cards behind it, which is far more than one round of player, split and dealer hands uses. RandomFreeCard sets `cut_card_reached` once `shoe_pos` reaches `cut_card_pos`. It does not shuffle on the spot, so the hand in play is never disturbed.

The shuffle after the cut card belongs in NewRound, before `player.NewRound()` and `dealer.NewRound()`. The dealer paints card backs during BET, so those two calls probably deal the opening cards already. Shuffling after them would put cards that are already in hands back into the shoe. NewRound is reached from Continue after FINISHED, from Start, and from Insurance when the dealer has blackjack. All three are between rounds, so all three are safe places to shuffle. Start runs with `cut_card_reached` still false, so the first round is dealt from the constructor's shuffle.

The constructor has to shuffle once before the Player and Dealer constructors run, in case they draw. I put the call right after the cards are built. Otherwise the first hands would come out in suit and rank order. While there, I replace the literal 312 and the deck count of 6 with `SHOE_DECKS` and `SHOE_SIZE`. The shoe size then has one source that the shuffle, the draw, the cut card bounds and the display all share. I fix the loop comment so it still shows the 6 * 4 * 13 = 312 arithmetic.

There is one edge case that should not happen but must not hang. If the index ever reaches `SHOE_SIZE` in the middle of a round, RandomFreeCard shuffles right there rather than running past the array. That frees cards still held in hands, so a duplicate could appear. I say so in the comment. With the cut card bounds above, this path needs a round of more than 52 cards, so it only matters if someone later moves the bounds.

For the display, PaintGame already draws "Min: … Max: …" at the top right at y = 20 in `bet_font` and yellow. Directly below it I draw "Shoe: N cards", right-aligned the same way, at y = 40. Below that goes a 100-pixel bar whose dark part grows with `shoe_pos / SHOE_SIZE`, with a red mark at the cut card's depth. While the game is in BET after a reshuffle, a line reading "New shoe shuffled" appears under the bar. NewRound sets `new_shoe` from `cut_card_reached` before it shuffles, so the notice shows for exactly the round that starts the new shoe. None of the existing texts, positions or money handling change.

Here is one example under the present lines. Suppose Player and Dealer never clear the flag. After roughly fifty rounds at about six cards each, all 312 cards are flagged, and the next hit spins in the do/while forever with the AWT thread stuck. Under the new lines, suppose a shuffle places the cut card at 230. The round in which the 230th card is dealt plays out normally. The next Continue calls NewRound, which sets `new_shoe`, shuffles, and resets `shoe_pos` to 0. The display then reads "Shoe: 312 cards", less whatever the new deal takes, and the bar restarts from empty.

A second example is the very first draw. Today it is a uniformly random slot among the 312. With the new lines it is `card[0]` of a uniformly shuffled array, so the distribution a player sees is unchanged while the cost per draw becomes constant.

I add `CardsLeft()` as a small public reader that returns `SHOE_SIZE - shoe_pos`. PaintGame uses it, and a test can check it through the existing `new Game( new BlackjackProgram() )` setup. A test should pin down several things. A freshly built game has dealt only the opening hands, so `CardsLeft()` is 312 minus those cards. Drawing 312 cards in a row yields every Card object exactly once. Drawing past the cut card and then calling NewRound brings `CardsLeft()` back up to 312 minus the newly dealt opening hands. Finally, calling RandomFreeCard 400 times returns instead of hanging.

Threading stays as it is. RandomFreeCard and NewRound can run on the AWT thread or on the loop thread, as they do today. The new fields are plain ints and booleans written in the same places the old flags were. I leave the locking question for a separate change.

@@ -1,6 +1,8 @@
 /*
  * Runs a blackjack table. It holds a 312-card shoe, the player and dealer hands, capital, bet and
- * a four-state mode (BET, PLAY, SHOW_DOWN, FINISHED). A loop thread calls Run, which counts down
+ * a four-state mode (BET, PLAY, SHOW_DOWN, FINISHED). The shoe is shuffled and dealt in order
+ * from the front; once its cut card has come out, it is shuffled again before the next round is
+ * dealt. A loop thread calls Run, which counts down
  * the showdown timer and calls Step; Step advances the mode, deals cards for doubles and sets the
  * buttons before both panels are repainted. Button clicks reach Action through AListener.
  * Continue, Insurance, RaiseBet and ClearBet are public entry points that change the mode or the
@@ -39,6 +41,18 @@
 	 */
 	public	static final long	STEP_TIME	= 500;	// in ms
 
+	/**
+	 * Number of 52-card decks in the shoe, and the shoe size that follows from it.
+	 */
+	public	static final int	SHOE_DECKS	= 6;
+	public	static final int	SHOE_SIZE	= SHOE_DECKS * 52;
+	/**
+	 * Bounds for the cut card, placed at random between them on every shuffle. At least
+	 * SHOE_SIZE - CUT_CARD_MAX cards stay behind it, far more than one round uses.
+	 */
+	public	static final int	CUT_CARD_MIN	= SHOE_SIZE * 2 / 3;
+	public	static final int	CUT_CARD_MAX	= SHOE_SIZE * 5 / 6;
+
 	public static Image	background_tile,
 						table_image,
 						continue_image;
@@ -94,9 +108,26 @@
 						double_button;
 
 	/**
-	 * The shoe of six 52-card decks, drawn from at random by RandomFreeCard.
+	 * The shoe of SHOE_DECKS 52-card decks. Shuffle puts it in random order and RandomFreeCard
+	 * deals it from the front.
 	 */
 	private	Card[]		card = null;
+	/**
+	 * Index of the next card RandomFreeCard deals.
+	 */
+	private	int			shoe_pos = 0;
+	/**
+	 * Depth of the cut card in the current shoe, set by Shuffle.
+	 */
+	private	int			cut_card_pos = CUT_CARD_MAX;
+	/**
+	 * Set once the cut card has been dealt; NewRound then shuffles before dealing.
+	 */
+	private	boolean		cut_card_reached = false;
+	/**
+	 * Set by NewRound when it started the round with a fresh shuffle, for the notice in PaintGame.
+	 */
+	private	boolean		new_shoe = false;
 	private	Player		player = null;
 	private	Dealer		dealer = null;
 
@@ -274,17 +305,21 @@
 		panel.setVisible(true);
 
 		// create cards
-		card = new Card[312];
-
-		// Six decks of four suits by 13 ranks fill exactly 6 * 4 * 13 = 312 slots.
+		card = new Card[SHOE_SIZE];
+
+		// SHOE_DECKS decks of four suits by 13 ranks fill exactly SHOE_DECKS * 4 * 13 = SHOE_SIZE
+		// slots, 6 * 4 * 13 = 312 with six decks.
 		c = 0;
-		for( a = 0; a < 6; a++ )
+		for( a = 0; a < SHOE_DECKS; a++ )
 			for( b = 0; b < 4; b++ )
 				for( int d = 0; d < 13; d++ )
 				{	card[c] = new Card( Card.SuitByID(b), Card.RankByID(d) );
 					c++;
 				}
 
+		// The shoe is in random order before any hand can be dealt from it.
+		Shuffle();
+
 		player = new Player( this );
 		dealer = new Dealer( this );
 	}
@@ -302,7 +337,13 @@
 	
 	//------------------------------------------------------------------------
 	public void NewRound()
-	{	player.NewRound();
+	{
+		// A shoe past its cut card is shuffled between rounds, never during one, and before the
+		// new hands are dealt.
+		new_shoe = cut_card_reached;
+		if (cut_card_reached) Shuffle();
+
+		player.NewRound();
 		dealer.NewRound();
 
 		game_mode		= GameMode.BET;
@@ -480,6 +521,39 @@
 		y = 20;
 
 		g.drawString( str, x, y );
+
+		// draw the shoe: cards left, then a bar whose dark part shows how far it is dealt, with a
+		// red mark at the cut card
+		str = "Shoe: " + String.valueOf( CardsLeft() ) + " cards";
+
+		x = w - (int)g.getFont().getStringBounds( str, g.getFontMetrics().getFontRenderContext() ).getWidth() - 7;
+		y = 40;
+
+		g.drawString( str, x, y );
+
+		int bar_w = 100,
+			bar_h = 6;
+		int bar_x = w - bar_w - 7;
+		int bar_y = 48;
+
+		g.setColor( new Color( 255, 255, 255 ) );
+		g.fillRect( bar_x, bar_y, bar_w, bar_h );
+		g.setColor( new Color( 60, 60, 60 ) );
+		g.fillRect( bar_x, bar_y, bar_w * shoe_pos / SHOE_SIZE, bar_h );
+		g.setColor( new Color( 255, 0, 0 ) );
+		g.fillRect( bar_x + bar_w * cut_card_pos / SHOE_SIZE, bar_y - 2, 2, bar_h + 4 );
+
+		// announce a freshly shuffled shoe while the bet for its first round is placed
+		if (new_shoe && (game_mode==GameMode.BET))
+		{	str = "New shoe shuffled";
+
+			g.setColor( new Color( 255, 255, 50 ) );
+
+			x = w - (int)g.getFont().getStringBounds( str, g.getFontMetrics().getFontRenderContext() ).getWidth() - 7;
+			y = bar_y + bar_h + 20;
+
+			g.drawString( str, x, y );
+		}
 	}
 
 	//------------------------------------------------------------------------
@@ -828,14 +902,48 @@
 	public Card RandomFreeCard()
 	{	Card 	card_r;
 
-		// Draws at random until a card not yet given away turns up, then marks it as taken.
-		do
-		{	card_r = card[ rand.nextInt( 312 ) ];
-		}
-		while (card_r.given_away);
+		// The cut card leaves enough cards for any round, so the shoe can only run out if the cut
+		// card bounds are moved. Shuffle then rather than deal past the end; cards still held in
+		// hands could come out twice, which is why the bounds must leave room for a round.
+		if (shoe_pos >= SHOE_SIZE) Shuffle();
+
+		// Deals the next card from the front of the shuffled shoe and marks it as taken.
+		card_r = card[ shoe_pos ];
+		shoe_pos++;
+
+		// Passing the cut card only flags the shoe; the round in play goes on and NewRound shuffles.
+		if (shoe_pos >= cut_card_pos) cut_card_reached = true;
 
 		card_r.given_away = true;
 		return card_r;
+	}
+
+	//------------------------------------------------------------------------
+	public void Shuffle()
+	{	int		a, b;
+		Card	tmp;
+
+		// Every card goes back into the shoe, which is then mixed by a Fisher-Yates pass: each
+		// slot from the back swaps with a random slot at or before it.
+		for( a = 0; a < SHOE_SIZE; a++ )
+			card[a].given_away = false;
+
+		for( a = SHOE_SIZE - 1; a > 0; a-- )
+		{	b = rand.nextInt( a + 1 );
+			tmp = card[a];
+			card[a] = card[b];
+			card[b] = tmp;
+		}
+
+		// The cut card goes in at a random depth between CUT_CARD_MIN and CUT_CARD_MAX.
+		shoe_pos			= 0;
+		cut_card_pos		= CUT_CARD_MIN + rand.nextInt( CUT_CARD_MAX - CUT_CARD_MIN + 1 );
+		cut_card_reached	= false;
+	}
+
+	//------------------------------------------------------------------------
+	public int CardsLeft()
+	{	return SHOE_SIZE - shoe_pos;
 	}
 	
 	//------------------------------------------------------------------------
